The give command refuses any count above 64. An operator who wants to hand a player several stacks of one item has to repeat the same command, and each run plays its own sound, reports its own success count and logs its own message.

Accept counts from 1 up to 2304, which is 36 stacks of 64, in one command. Whatever does not fit in the inventory should still reach the player the way leftovers do now. The reported success count must cover the whole request, and counts up to 64 must behave exactly as they do today.

The limit comes from one line. When a third argument is present, count is read with parseIntInRange, whose lower bound works out to 1 and whose upper bound works out to 64. Everything after that assumes a single ItemStack2 built from item, count and data, so the ceiling on the argument is really the ceiling of one stack. Nothing else in the flow needs the request to be that small; the code simply has nowhere to put a second stack.

Raising the bound alone would be the smallest change, but I don't trust it. It would build one ItemStack2 with a size such as 200 and pass it to addItemStackToInventory, which today never receives more than 64 from here. Whether the inventory splits an oversized stack properly is something I would have to check elsewhere, and a leftover of that size would then go through schedule as one oversized stack. Splitting the request first keeps every object handed to the player within the range it already gets.

So count is cut into pieces of 64 with one smaller piece at the end, each its own ItemStack2 with the same item and data. Since count is at least 1, both by the lower bound and by the fallback when the argument is absent, the list always holds at least one stack. That matters because the later code takes the first element without checking for an empty list. For any count up to 64 the list has exactly one entry, identical to the stack that is built now.

The upper bound still has to exist. Every stack the inventory rejects is scheduled separately, so an unlimited count would let one command put a huge number of objects into the world when the player has no room. I settle on 36 stacks, which makes 2304 the largest accepted count. A value such as 2305 goes through the same parseIntInRange refusal that 65 meets now. It probably carries the range limit in its error text, in which case that text shows 2304.

The tag needs care. Today the remaining arguments become one text, and SpecParser.parseRoot turns it into the tag of the single stack. With several stacks I could parse once and hand the same result to all of them, but then they would probably share one mutable tag object, and changing one item later could change the others. Parsing the text afresh for each stack avoids that. It costs at most 36 parses of a short command argument, which is acceptable for something an operator types.

Where the parse happens matters as well. All stacks get their tags before any of them is offered to the inventory, so a malformed tag still raises the MessageException with nothing given. If I had built, tagged and placed each stack in a single loop, the first parse would fail in the same way, but that guarantee would rest on the text always parsing alike. Preparing everything first makes it plain from the structure.

Placement is where the single-stack assumption is deepest. The present code reads stackSize after addItemStackToInventory as the part that was not placed, and treats the stack as fully placed only when the call returned true and stackSize is zero or less. I keep that test per stack. A stack that fails it goes into a list of leftovers and its remaining size is added to a running total. The flag that triggers the sound becomes true if any stack was accepted, so a bulk request plays one sound and triggers playerData once.

Reporting stays a single event. SUCCESS_COUNT is probably stored as a result rather than accumulated, so firing it per stack would likely leave only the last stack's number behind. That is why every stack is offered before anything is reported, and scheduling comes after the report. For one stack this keeps the current sequence: offer, sound and trigger, report, schedule. A loop around the whole existing block would have been shorter, but it would have repeated the event and the sound for every stack.

Take a count of 64 where the inventory leaves 10. The present lines report 54, schedule the stack of 10, call reset on the handle and set its owner. The new lines hold one leftover with a total of 10, report 64 minus 10, which is 54, and make the same calls on the same stack. If all 64 fit, both versions report 64, reset stackSize to 1, schedule that stack and call run on the handle.

Now take a count of 200. Under the present lines it lies outside the range given to parseIntInRange and is refused. Under the new lines it becomes stacks of 64, 64, 64 and 8. Suppose the first two fit, the third keeps 10 and the fourth is rejected whole. The leftover total is 18, SUCCESS_COUNT receives 182, and two stacks, of 10 and 8, are scheduled with the player as owner. If everything fits, it receives 200 and only one sample of size 1 is scheduled.

The logged message takes its item name from the stack after scheduling, and that stack may now have been emptied by the inventory. A display name read from a stack of size zero might not be the real item name. So I pick one stack to show: the first leftover if there is one, otherwise the first stack, whose size has just been reset to 1. With one stack this is the very object used today. The count in the message remains the requested count, as it is now.

Tests should pin the boundaries: 1, 64, 65, 128, 2304 accepted and 0 and 2305 refused. A partially full inventory should check that the success count is the request minus the sum of leftovers, that each leftover is scheduled once with its owner, and that the event fires exactly once. A bulk request with a malformed tag must leave the inventory untouched. One with a valid tag should show every stack carrying an equal tag. The opening description of the class speaks of a single stack, so it has to change too.

@@ -1,16 +1,22 @@
 /*
- * Gives an item stack to a player. It resolves a player and an item from the arguments, reads an
- * optional count, data value and tag, and adds the stack to the player's inventory. If the
- * inventory accepted it, a sound plays. The number of items placed is then reported through
- * SUCCESS_COUNT, the stack is scheduled through the player, and a formatted message with the item
- * name, count and player name is logged. Tab completion offers online player names and registered
- * item names.
+ * Gives items to a player. It resolves a player and an item from the arguments, reads an optional
+ * count, data value and tag, and adds the items to the player's inventory in stacks. If the
+ * inventory accepted any, a sound plays. The number of items placed is then reported through
+ * SUCCESS_COUNT, the leftover stacks are scheduled through the player (or one sample item when
+ * nothing is left), and a formatted message with the item name, count and player name is logged.
+ * Tab completion offers online player names and registered item names.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionCommand extends BaseCommand {
+
+    // Largest size of a single stack offered to the inventory.
+    private static final int STACK_LIMIT = 64;
+    // Most stacks one command may give, which bounds how many leftovers can be scheduled.
+    private static final int MAX_STACKS = 36;
 
     public InterpolatedValue commandInfo;
 
@@ -29,17 +35,20 @@
         HttpPipelineConfig item = findInstance(context, args[0x901 & 0x1023]);
         // count and data fall back to constants when their argument is absent. A given count must
         // lie in the range passed to parseIntInRange.
-        int count = args.length >= (0x23 & 0x45b) ? parseIntInRange(args[~0x7dcc & 0x400a], 0x7865 & 0x211, 0xc0 & 0x1546) : 0xa69 & 0x4083;
+        int count = args.length >= (0x23 & 0x45b)
+                ? parseIntInRange(args[~0x7dcc & 0x400a], 0x7865 & 0x211, STACK_LIMIT * MAX_STACKS) : 0xa69 & 0x4083;
         int data = args.length >= (0x224c & 0x14) ? parseInt(args[0x2207 & 0x92b]) : 0x241e & 0x1080;
-        ItemStack2 stack = new ItemStack2(item, count, data);
-        // The remaining arguments are turned into text by parseEntityArgs and parsed as the
-        // stack's tag. A ScriptException is rethrown as a MessageException that carries its
+        List<ItemStack2> stacks = splitIntoStacks(item, count, data);
+        // The remaining arguments are turned into text by parseEntityArgs and parsed once per
+        // stack as its own tag. A ScriptException is rethrown as a MessageException that carries its
         // message.
         if (args.length >= ((~0x7f98 & 0x609d))) {
             String syntax = parseEntityArgs(context, args, (0x400e & 0x2944)).getUnformattedText();
             ScriptException exception = null;
             try {
-                stack.setTag(SpecParser.parseRoot(syntax));
+                for (ItemStack2 stack : stacks) {
+                    stack.setTag(SpecParser.parseRoot(syntax));
+                }
             } catch (ScriptException e) {
                 exception = e;
             }
@@ -50,8 +59,19 @@
                 throw new MessageException(msg, formatArgs);
             }
         }
-        // The branches below treat stackSize after this call as the part that was not placed.
-        boolean receiving = player.addItemStackToInventory(stack);
+        // Every stack is offered before anything is reported or scheduled. stackSize after the
+        // call is the part that was not placed.
+        List<ItemStack2> leftovers = new ArrayList<ItemStack2>();
+        int leftoverCount = 0;
+        boolean receiving = false;
+        for (ItemStack2 stack : stacks) {
+            boolean accepted = player.addItemStackToInventory(stack);
+            receiving |= accepted;
+            if (!accepted || stack.stackSize > 0) {
+                leftovers.add(stack);
+                leftoverCount += stack.stackSize;
+            }
+        }
         if (receiving) {
             // Volume is 0.2 (0.07526882 × 2.6571429). Pitch is ((r1 − r2) × 0.7 + 1) × 2 for two
             // random floats, so it lies between 0.6 and 3.4. For example, r1 = 0.5 and r2 = 0.5
@@ -61,30 +81,43 @@
                             * (0.67F * 1.0447761F) + 1.0F) * 2.0F);
             player.playerData.trigger();
         }
-        // When everything fit, stackSize is reset before scheduling and the full count is
-        // reported. Otherwise only count minus the leftover is reported, so a count of 64 with 10
-        // left reports 54.
-        if (receiving && stack.stackSize <= 0) {
-            stack.stackSize = 0x2207 & ~0x37fe;
+        // When everything fit, one stack has its stackSize reset and is scheduled as a sample, and
+        // the full count is reported. Otherwise only count minus all leftovers is reported, so a
+        // count of 64 with 10 left reports 54, and each leftover stack is scheduled. The shown
+        // stack is never an emptied one, so its display name can be logged.
+        ItemStack2 shown = leftovers.isEmpty() ? stacks.get(0) : leftovers.get(0);
+        if (leftovers.isEmpty()) {
+            shown.stackSize = 0x2207 & ~0x37fe;
             context.onEvent(CommandEvent.SUCCESS_COUNT, count);
-            ActionTask handle = player.schedule(stack, (0x882 & 0x4221) != 0);
+            ActionTask handle = player.schedule(shown, (0x882 & 0x4221) != 0);
             if (handle != null) {
                 handle.run();
             }
         } else {
-            context.onEvent(CommandEvent.SUCCESS_COUNT, count - stack.stackSize);
-            ActionTask handle = player.schedule(stack, (0x4413 & ~0x56fb) != 0);
-            if (handle != null) {
-                handle.reset();
-                handle.setOwner(player.getName());
+            context.onEvent(CommandEvent.SUCCESS_COUNT, count - leftoverCount);
+            for (ItemStack2 stack : leftovers) {
+                ActionTask handle = player.schedule(stack, (0x4413 & ~0x56fb) != 0);
+                if (handle != null) {
+                    handle.reset();
+                    handle.setOwner(player.getName());
+                }
             }
         }
         String errorMsg = StringTable3.keys[0x1b0b & ~0x3cdd];
         Object[] formatArgs = new Object[0x1947 & 0xb];
-        formatArgs[0x24 & ~0x37c] = stack.getDisplayName();
+        formatArgs[0x24 & ~0x37c] = shown.getDisplayName();
         formatArgs[0x6081 & 0x12d] = count;
         formatArgs[0x203 & 0xc2e] = player.getName();
         logCommandMessage(context, this, errorMsg, formatArgs);
+    }
+
+    // Splits count into full stacks, followed by a smaller one for any remainder.
+    private static List<ItemStack2> splitIntoStacks(HttpPipelineConfig item, int count, int data) {
+        List<ItemStack2> stacks = new ArrayList<ItemStack2>();
+        for (int remaining = count; remaining > 0; remaining -= STACK_LIMIT) {
+            stacks.add(new ItemStack2(item, Math.min(remaining, STACK_LIMIT), data));
+        }
+        return stacks;
     }
 
     public String[] getAliases() {
